When staging graphic data, the filter that drops the .chk files looks at the whole absolute path rather than the file name. If any folder above the data has ".chk" in its name, every layer file is silently skipped. The extension filter in copyDir has the same flaw in reverse. Both filters should judge a file by the end of its own name only.

Two helpers decide by extension which files to copy, and both test it with indexOf on the file's absolute path. copyDirOhneExtension skips a file when indexOf(notExtension) is greater than zero. copyDir copies a file when indexOf(extension) is greater than zero. The path includes every parent directory, so the result depends on where the data happens to live, not on the file itself. A data folder such as C:\daten.chk\...\TEMP\grafikdaten\feldbloecke\feldbloecke.shp gives indexOf(".chk") = 8. The shape file is then skipped, and the import folder stays empty with no error. A file named fb.chk.bak is also treated as a .chk file because the text only has to occur somewhere in the path. The comments already admit that the whole path is searched.

The obvious alternative is to search only getName() with the same indexOf test. That still matches the extension in the middle of a name, such as notes.shp.txt for ".shp". The intent is clearly a file extension, so I use endsWith on getName(). This also makes the odd "after the first character" rule unnecessary, because the name is compared directly. I keep the comparison case-sensitive, as indexOf is today. A file named FB.CHK is still copied by copyDirOhneExtension, so that behaviour does not change. The comments on both methods must be rewritten, because they describe the path search.

Examples for copyDirOhneExtension with ".chk". C:\t\fb.chk is skipped today and stays skipped. C:\daten.chk\fb.shp is skipped today and will now be copied. For copyDir with ".shp", C:\x\notes.shp.txt is copied today and will not be copied any more. C:\a.shp\b.dbf is also copied today, and will not be copied once only names are checked.

The directory branches, the mkdirs call and copyFile stay as they are, and the only caller of copyDirOhneExtension in this class passes ".chk". A test should create a source folder whose own name contains the extension and check that ordinary files are still copied. It should also check that a real .chk file is still left out, and that copyDir ignores names where the extension only appears in the middle.

@@ -512,9 +512,9 @@
 	
 	/**
 	 * Subfolders named backup, import or imported (in any case) are skipped, and other subfolders
-	 * are copied whole by RuntimeUtilsCommon.copyDir. A file is skipped when notExtension occurs
-	 * after the first character of its absolute path, e.g. C:\t\fb.chk with .chk. The whole path
-	 * is searched, not only the file name.
+	 * are copied whole by RuntimeUtilsCommon.copyDir. A file is skipped when its own name ends
+	 * with notExtension, e.g. C:\t\fb.chk with .chk. The directories above it play no part, so
+	 * C:\daten.chk\fb.shp is still copied.
 	 */
 	private static void copyDirOhneExtension(File quelle, File ziel,	String notExtension) throws FileNotFoundException, IOException {
 		File[] files = quelle.listFiles();
@@ -531,7 +531,7 @@
 						RuntimeUtilsCommon.copyDir(files[i], newFile, false);
 					}
 				} else {
-					if (files[i].getAbsolutePath().indexOf(notExtension) <= 0) {
+					if (!files[i].getName().endsWith(notExtension)) {
 						copyFile(files[i], newFile);
 					}
 				}
@@ -540,9 +540,9 @@
 	}
 	
 	/**
-	 * Copies only the files directly inside quelle whose absolute path contains extension after
-	 * the first character; subdirectories are not entered. ziel is created first, even when
-	 * nothing matches or quelle cannot be listed.
+	 * Copies only the files directly inside quelle whose own name ends with extension;
+	 * subdirectories are not entered. ziel is created first, even when nothing matches or quelle
+	 * cannot be listed.
 	 */
 	static void copyDir(File quelle, File ziel,	String extension) throws FileNotFoundException, IOException {
 		File[] files = quelle.listFiles();
@@ -555,7 +555,7 @@
 				if (file.isDirectory()) {
 					continue;					
 				}
-				if (file.getAbsolutePath().indexOf(extension) > 0) {
+				if (file.getName().endsWith(extension)) {
 					copyFile(file, newFile);
 				}
 			}
